The Cassandra profiling points are built by copy and paste. Both session classes go through the same chain (class point, one execute method, a "cql" attribute), written out twice. Both cql expressions hand-assemble the same "instanceof, cast, call, else" shape, with the type name spliced in twice each time. Supporting another statement type or driver version means copying more of these fragile string fragments, where a missing space or parenthesis only shows up when the expression is compiled at instrumentation time. Remove the duplication. The generated expressions and the returned points must stay exactly as they are today.

There are two kinds of duplication. The first is in `getProfilingPointsList`. It builds two points with identical structure: `newClassPoint(className, profileCommand)`, then `addProfiledMethods(newMethod(info.getMethodInfo()).addAttributes(attribute("cql", info.getCoreParam())))`, then `build()`. Only the class name and the `AdvancedProfiledMethodInfo` differ. The second is in the static initialisers. `V3_EXECUTE` and `V4_EXECUTE` each spell out "($1 instanceof T) ? ((T) $1).something : otherwise" by concatenating fragments by hand. The V4 one nests that pattern twice, across three broken lines, with spaces and parentheses split between the fragments.

For the point construction I want a private instance method that takes the session class name, the execute info and the command, and returns the built `ProfilingPoint`. `getProfilingPointsList` then shrinks to two `points.add(...)` calls in the same order. The list is still new on every call, so callers such as `ProfilingPointsContext` get the same two points as before. I thought about looping over a small table of class name and info pairs. For two entries, two explicit calls read more plainly and keep the order obvious.

For the expressions I want a static helper that takes the type, the accessor chain after the cast, and the fallback expression. It returns exactly "($1 instanceof " + type + ") ? ((" + type + ") $1)." + accessor + " : " + otherwise. The helper has to be static because it runs inside static field initialisers. A static method declared later in the class is fine there. The shared fallback "String.valueOf($1)" becomes a constant declared before the two infos. A compile-time string constant still cannot be referenced by simple name before its declaration, so it has to be declared first.

The main risk is changing the generated text, since it is compiled at runtime. So I check both cases by hand. For V3 the current text is "($1 instanceof com.datastax.driver.core.BoundStatement) ? ((com.datastax.driver.core.BoundStatement) $1).preparedStatement().getQueryString() : String.valueOf($1)". Calling the helper with `V3 + "BoundStatement"`, accessor "preparedStatement().getQueryString()" and the fallback gives the same characters. The space before "?", the space between the cast and "$1", and the " : " separator all come from the helper's fixed parts.

For V4 the current text is "($1 instanceof …SimpleStatement) ? ((…SimpleStatement) $1).getQuery() : (($1 instanceof …BoundStatement) ? ((…BoundStatement) $1).getPreparedStatement().getQuery() : String.valueOf($1))". The else branch is the whole inner ternary wrapped in one extra pair of parentheses. So the outer call passes "(" + inner + ")" as its otherwise argument. The inner call uses `V4 + "BoundStatement"`, "getPreparedStatement().getQuery()" and the fallback. Concatenating those yields exactly the current string, including the double "((" after the colon and the trailing "))". I keep the parentheses explicit at the call site rather than inside the helper. The V3 expression has no outer parentheses around its else branch, and adding them would change its text.

The helper is not general code generation. It only handles a single `$1` cast and a method chain that the caller supplies, which is all this class needs. The accessor is passed without a leading dot, and the helper inserts the dot, so calls cannot double or forget it. The class comment about the prefixes being "spliced into the instanceof tests and casts below" stays true, because the prefixes still go into those tests, now through the helper. The V4 comment about nested ternaries keeping a single expression also stays accurate.

Nothing public changes. `getProfilingPointsList` keeps its signature, the constants stay private, and the new helpers are private. The return type of the point helper is `ProfilingPoint`, matching what the list already accepts from `build()`.

A test should pin both `getCoreParam()` strings character for character against the literals above. It should also check that `getProfilingPointsList` still returns two points, for `com.datastax.driver.core.AbstractSession` and then `com.datastax.oss.driver.internal.core.session.DefaultSession`. Each point should have one execute method whose "cql" attribute equals the matching expression.

@@ -30,13 +30,17 @@
     private static final String V4 = "com.datastax.oss.driver.api.core.cql.";
 
     /**
+     * Last resort of every cql expression: whatever the statement prints as.
+     */
+    private static final String FALLBACK = "String.valueOf($1)";
+
+    /**
      * For a BoundStatement, the query text comes from its prepared statement; any other Statement
      * is reported through String.valueOf($1).
      */
     private static final AdvancedProfiledMethodInfo V3_EXECUTE = new AdvancedProfiledMethodInfo(
         new ProfiledMethodInfo("execute", "(Lcom/datastax/driver/core/Statement;)Lcom/datastax/driver/core/ResultSet;"),
-        "($1 instanceof " + V3 + "BoundStatement) ? ((" + V3 + "BoundStatement) $1).preparedStatement()"
-            + ".getQueryString() : String.valueOf($1)");
+        castIf(V3 + "BoundStatement", "preparedStatement().getQueryString()", FALLBACK));
 
     /**
      * The 4.x execute takes a general Request. The expression therefore tests SimpleStatement
@@ -46,22 +50,35 @@
     private static final AdvancedProfiledMethodInfo V4_EXECUTE = new AdvancedProfiledMethodInfo(
         new ProfiledMethodInfo("execute", "(Lcom/datastax/oss/driver/api/core/session/Request;"
             + "Lcom/datastax/oss/driver/api/core/type/reflect/GenericType;)Ljava/lang/Object;"),
-        "($1 instanceof " + V4 + "SimpleStatement) ? ((" + V4 + "SimpleStatement) $1).getQuery() : (($1 instanceof "
-            + V4 + "BoundStatement) ? ((" + V4 + "BoundStatement) $1).getPreparedStatement().getQuery() "
-            + ": String.valueOf($1))");
+        castIf(V4 + "SimpleStatement", "getQuery()",
+            "(" + castIf(V4 + "BoundStatement", "getPreparedStatement().getQuery()", FALLBACK) + ")"));
 
     @Override
     public List<ProfilingPoint> getProfilingPointsList(ProfileCommand profileCommand) {
         // A new list is built on each call.
         List<ProfilingPoint> points = new ArrayList<>();
-        points.add(newClassPoint(V3 + "AbstractSession", profileCommand)
-            .addProfiledMethods(newMethod(V3_EXECUTE.getMethodInfo())
-                .addAttributes(attribute("cql", V3_EXECUTE.getCoreParam())))
-            .build());
-        points.add(newClassPoint("com.datastax.oss.driver.internal.core.session.DefaultSession", profileCommand)
-            .addProfiledMethods(newMethod(V4_EXECUTE.getMethodInfo())
-                .addAttributes(attribute("cql", V4_EXECUTE.getCoreParam())))
-            .build());
+        points.add(cqlPoint(V3 + "AbstractSession", V3_EXECUTE, profileCommand));
+        points.add(cqlPoint("com.datastax.oss.driver.internal.core.session.DefaultSession", V4_EXECUTE, profileCommand));
         return points;
     }
+
+    /**
+     * Builds a point on the given session class whose only profiled method is the given execute method,
+     * carrying the method's expression as the "cql" attribute.
+     */
+    private ProfilingPoint cqlPoint(String className, AdvancedProfiledMethodInfo execute,
+        ProfileCommand profileCommand) {
+        return newClassPoint(className, profileCommand)
+            .addProfiledMethods(newMethod(execute.getMethodInfo())
+                .addAttributes(attribute("cql", execute.getCoreParam())))
+            .build();
+    }
+
+    /**
+     * Builds "($1 instanceof type) ? ((type) $1).accessor : otherwise". The accessor is given without its
+     * leading dot; otherwise is inserted as is, so a nested conditional must bring its own parentheses.
+     */
+    private static String castIf(String type, String accessor, String otherwise) {
+        return "($1 instanceof " + type + ") ? ((" + type + ") $1)." + accessor + " : " + otherwise;
+    }
 }
